TTAdModulesV2 already reads a full-screen video slot id from the manifest, but it never uses it: `loadFullScreenVideoAd` and `showFullScreenVideo` do nothing, and `isFullScreenVideoAvailable` always answers false. A game that configures the slot therefore never shows a full-screen video.

Please make these methods work. Loading should fetch a video matching the screen orientation, the availability check should say whether one is ready, and showing should play it once. Closing a video should prepare the next one. Showing with nothing ready should only start a load, and `onDestroy` should drop any waiting video. Reporting full-screen events to the `AdvertListener` is out of scope.

The bridge object exposes a complete set of full-screen video methods, yet none of them does anything. `loadFullScreenVideoAd` and `showFullScreenVideo` have empty bodies, and `isFullScreenVideoAvailable` returns a constant false. At the same time `init` stores a value in `mConfigs.mFullscreenVideoADPlacementId`. So the configuration half of the feature exists and the serving half does not, which means that an integrator can supply a slot id and get silence.

Most of what is needed is already at hand. `init` creates a `TTAdNative` and keeps it in `sTTAdNative` before handing it to `TTAdRewardedVideoAdV2`. The same object can request full-screen videos through its own `loadFullScreenVideoAd`, so no second SDK initialization is required. What is missing is the request, somewhere to keep the loaded ad, and the code that shows it.

I considered a separate object on the model of `TTAdRewardedVideoAdV2`. That is a reasonable layout, but the state here is small: one held ad and one flag for a request in flight. The native object, the config alias and the public methods already live in this object, so I keep the implementation here.

The first decision is what counts as available. The SDK calls `onFullScreenVideoAdLoad` when the ad can be shown and `onFullScreenVideoCached` when the video file has been downloaded as well. I store the ad on the first callback. Waiting for the second would give smoother playback on a slow network, but a video that never finishes caching would then never be offered. `isFullScreenVideoAvailable` becomes a plain check for a held ad, and it starts no load of its own, so polling it costs nothing.

Threading needs care. In a cocos2d-x game the script side usually runs on the GL thread, while the SDK expects ads to be shown on the UI thread and probably delivers its callbacks there too. I therefore move the bodies of load and show into `runOnUiThread`, which runs the block immediately if the caller is already on that thread. The in-flight flag is then only touched on the UI thread. The held ad can also be read from another thread by the availability check, so that field is marked `@Volatile`.

Duplicate requests are the next case. Without events, a game is likely to call load repeatedly while it polls. A load is ignored while another request is pending or while an unused ad is held. Otherwise a second answer would replace an ad that nobody has shown, and that request would be wasted.

Showing consumes the ad. I clear the field before calling `showFullScreenVideoAd`, so a second show call arriving straight afterwards cannot play the same ad again. If nothing is held, show only starts a load. I do not want to remember the request and play the video when it arrives, because by then the player may be in the middle of something else, and a full-screen video appearing several seconds late is worse than none.

When the video is closed, the next one is requested with the same `params`. This follows from leaving listener events out: the game gets no signal that the video has ended, so it has no good moment to ask for the next one. An error is different. `onError` only clears the in-flight flag, and the caller decides whether to load again. An automatic retry there could loop endlessly on a bad slot id or without a network.

I leave event reporting out deliberately. `setFullScreenVideoListener` takes no argument, and whether `AdvertListener` has callbacks suited to full-screen videos still has to be checked. Sending them through the rewarded-video callbacks would be wrong, since a game could mistake a full-screen close for a completed reward.

The slot itself needs an orientation and an accepted size. Hard-coding portrait would be wrong for a landscape game, so both come from the resources of the current activity. On a landscape screen of 2340 by 1080 pixels the request carries 2340, 1080 and `TTAdConstant.HORIZONTAL`; on a portrait screen of 1080 by 2340 it carries 1080, 2340 and `TTAdConstant.VERTICAL`. The slot id comes from the config and not from `params`, because the manifest is where this object gets it. The manifest key is called `TTAD_FULLSCREEN_ADVERT_APPID`, although its value goes into a placement id. Renaming the key would break existing manifests, so a comment warns about it instead.

Two lifecycle edges remain. Before `init`, `sTTAdNative` is null, so load and show return without touching the activity, and nothing happens, just as today. In `onDestroy` I drop the held ad and clear the in-flight flag. An answer that arrives later finds the flag cleared and is discarded. If a new load has been started in the meantime, the first answer to arrive is kept and the other one is dropped, which is harmless because both come from the same slot.

Take a concrete sequence after `init`: load, a successful answer, an availability check, show, and another check. Under the present code both checks return false and nothing appears. Under the new code the first check returns true, show plays the video, and the second check returns false until the request made on close is answered. If the answer is an error instead, the first check returns false and a further load call sends a fresh request.

The callers I know of use `init`, `setAdverEventsHandler`, `onResume` and the rewarded-video methods, and none of those signatures change. `init` makes the same calls as before and sends no full-screen request by itself, so a game that never asks for a full-screen video causes no extra traffic. The comments that describe full-screen videos as unserved do have to change with the behaviour.

Tests should pin down the state transitions with a fake native object: two loads in a row send one request, a successful answer makes the check true, and show makes it false again. Closing should send exactly one new request, and an error should allow another load. Show with nothing held should send a request without displaying anything, even after the answer arrives. An answer delivered after `onDestroy` should leave the check false. The callback interfaces vary somewhat between SDK releases, so the set of overridden methods should also be compiled against the version the project uses.

@@ -1,21 +1,26 @@
 /*
- * Connects the TTAdSdk ad library to the bridge's AdvertSdk interface, and only rewarded video is
- * actually served. The first init reads the app id and slot ids from manifest metadata into the
+ * Connects the TTAdSdk ad library to the bridge's AdvertSdk interface, and serves rewarded and
+ * full-screen video. The first init reads the app id and slot ids from manifest metadata into the
  * shared MTTAdConfigV2 object and initializes TTAdSdk. It then creates a TTAdNative and hands it
- * to TTAdRewardedVideoAdV2. Later rewarded-video calls are forwarded to that object. Interstitial,
- * banner, full-screen and lifecycle methods have empty bodies, and their availability checks
- * return false.
+ * to TTAdRewardedVideoAdV2. Later rewarded-video calls are forwarded to that object. Full-screen
+ * videos are loaded, held and shown here, without reporting events to the AdvertListener.
+ * Interstitial and banner methods have empty bodies, and isInterstitialReady returns false. Of
+ * the lifecycle methods only onDestroy does anything: it drops the held full-screen video.
  */
 package com.dravitia.gleesdk.apiwrapper.ttadv2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import com.alibaba.fastjson.JSONObject
+import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.dravitia.bridge.AdRequest
 import com.dravitia.bridge.AdvertListener
 import com.dravitia.bridge.AdvertSdk
@@ -57,6 +62,17 @@
     }
 
     private var sTTAdNative: TTAdNative? = null
+    /**
+     * The full-screen video that is loaded but not shown yet. It is written on the UI thread only,
+     * and volatile because isFullScreenVideoAvailable may be called from the game thread.
+     */
+    @Volatile
+    private var mFullScreenVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * True from sending a full-screen request until it is answered or onDestroy abandons it.
+     * Used on the UI thread only.
+     */
+    private var mFullScreenVideoLoading = false
     /**
      * Reads mAppid and mIsDebug from the config, so it has to run after init has filled them in.
      */
@@ -86,6 +102,7 @@
                 "TTAD_VEDIO_ADVERT_SLOTID") ?: ""
         mConfigs.mBannderADPlacementId = MetaDataHelper.getMetaData(activity,
                 "TTAD_BANNER_ADVERT_SLOTID") ?: ""
+        // Despite its name, this key has to hold the full-screen slot id, not an app id.
         mConfigs.mFullscreenVideoADPlacementId = MetaDataHelper.getMetaData(activity,
                 "TTAD_FULLSCREEN_ADVERT_APPID") ?: ""
         // buildConfig is called two lines below, so this false is the debug value the SDK
@@ -101,7 +118,8 @@
         sTTAdNative = getTTAdManager().createAdNative(Cocos2dxHelper.getActivity());
 
         // Only the rewarded slot id is passed on; this also clears any ad the rewarded-video
-        // object held.
+        // object held. The full-screen slot id stays in the config, where buildFullScreenSlot
+        // reads it.
         TTAdRewardedVideoAdV2.doInit(sTTAdNative, mConfigs.mRewardVideoADPlacementId)
     }
 
@@ -140,6 +158,9 @@
     }
 
     override fun onDestroy() {
+        // Clearing the flag also makes the load listener discard an answer that is still on its way.
+        mFullScreenVideoLoading = false
+        mFullScreenVideoAd = null
     }
 
     override fun isRewardedVideoAvailable(): Boolean {
@@ -192,17 +213,106 @@
     }
 
     fun isFullScreenVideoAvailable(): Boolean {
-        // Always false, because this class loads no full-screen videos.
-        return false
+        // Only a check: unlike the rewarded-video one, it never starts a load.
+        return mFullScreenVideoAd != null
     }
 
     fun setFullScreenVideoListener() {
     }
 
+    /**
+     * Requests one full-screen video. Does nothing before init, while a request is pending, or
+     * while a loaded video is still waiting to be shown.
+     */
     fun loadFullScreenVideoAd(params: AdRequest) {
-    }
-
+        val adNative = sTTAdNative ?: return
+        val activity = Cocos2dxHelper.getActivity()
+        activity.runOnUiThread {
+            if (!mFullScreenVideoLoading && mFullScreenVideoAd == null) {
+                mFullScreenVideoLoading = true
+                adNative.loadFullScreenVideoAd(buildFullScreenSlot(activity),
+                        createFullScreenLoadListener())
+            }
+        }
+    }
+
+    /**
+     * Shows the held full-screen video once. With no video held it only starts a load, and the
+     * loaded video then waits for the next call instead of popping up late.
+     */
     fun showFullScreenVideo(params: AdRequest) {
+        if (sTTAdNative == null) return
+        val activity = Cocos2dxHelper.getActivity()
+        activity.runOnUiThread {
+            val ad = mFullScreenVideoAd
+            if (ad == null) {
+                loadFullScreenVideoAd(params)
+            } else {
+                // Cleared before showing, so that a second call cannot show the same ad again.
+                mFullScreenVideoAd = null
+                ad.setFullScreenVideoAdInteractionListener(createFullScreenShowListener(params))
+                ad.showFullScreenVideoAd(activity)
+            }
+        }
+    }
+
+    /**
+     * Takes orientation and size from the current screen, so that landscape games get landscape
+     * videos.
+     */
+    private fun buildFullScreenSlot(activity: Activity): AdSlot {
+        val resources = activity.resources
+        val metrics = resources.displayMetrics
+        val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return AdSlot.Builder()
+                .setCodeId(mConfigs.mFullscreenVideoADPlacementId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+                .setOrientation(if (isLandscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL)
+                .build()
+    }
+
+    private fun createFullScreenLoadListener(): TTAdNative.FullScreenVideoAdListener {
+        return object : TTAdNative.FullScreenVideoAdListener {
+            override fun onError(code: Int, message: String?) {
+                // Not retried here; the caller may load again.
+                mFullScreenVideoLoading = false
+            }
+
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                // The request was abandoned by onDestroy.
+                if (!mFullScreenVideoLoading) return
+                mFullScreenVideoLoading = false
+                mFullScreenVideoAd = ad
+            }
+
+            override fun onFullScreenVideoCached() {
+                // The ad can be shown as soon as it is loaded, so caching changes nothing.
+            }
+        }
+    }
+
+    private fun createFullScreenShowListener(params: AdRequest):
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+            }
+
+            override fun onAdVideoBarClick() {
+            }
+
+            override fun onAdClose() {
+                // The game is not told about the close, so the next video is prepared here.
+                loadFullScreenVideoAd(params)
+            }
+
+            override fun onVideoComplete() {
+            }
+
+            override fun onSkippedVideo() {
+            }
+        }
     }
 
     override fun onStart() {
